The picture exercise helps a learner only once: a spoken hint plays five seconds after start, whether or not they have just tapped wrong, and then nothing more comes. Someone who is stuck gets no support, and the hint can also sound while the screen is in the background.

Prompt an idle learner up to three times, each after five quiet seconds. A wrong tap restarts the wait and always leaves at least one prompt. From the second prompt on, point out the right picture visually, but never in exam mode. Prompt only while the screen is in front and unanswered. Scoring stays unchanged.

The present help is a single delayed message. At the end of init the code sends MSG_HINT with DURATION_HINT_DELAY, which is 5000, and handleMessage answers that message by calling playHint. Nothing sends MSG_HINT a second time, so the learner gets one spoken hint per screen. The only events that affect it are a correct tap and onDestroy, which both remove the queued message.

The wrong branch of the listener shows the gap most clearly. It sets label_wrong on the mask and plays audio_fail, but it does not touch the hint. A learner who taps wrong after the hint has played therefore hears a failure sound and gets no further help, although this is the moment when they have shown that they need it. A learner who taps wrong shortly before the hint is due has the opposite problem, because the instruction starts almost on top of the failure sound.

I want the wait to measure idle time instead of time since the screen was created. That calls for one function, scheduleHint, that removes any queued MSG_HINT and queues a fresh one if prompting is still allowed. Because it always removes first, every caller can use it freely and there is never more than one hint in the queue. The wrong branch, the end of a spoken hint and the return to the screen can then all restart the same wait.

A repeating Handler message with a fixed interval would be shorter, but I do not choose it. The length of the hint recording is not known in this code, so a fixed interval counted from the start of the hint could begin the next hint while the character audio is still being spoken. playHint already receives a callback when its audio ends, and counting the next five seconds from there fits what the learner hears. The cost is that no repeat follows if that callback never arrives, for example after a failed load. In that case the learner still has the one hint they get today, and a wrong tap still starts a new wait.

The prompts need a limit, because an unattended device should not talk forever. I keep a counter, hintsPlayed, and stop at MAX_HINTS, which is 3. A hard stop would leave out the learner who taps wrong after the third prompt, so the wrong branch lowers the counter to at most MAX_HINTS - 1 before it calls scheduleHint. With hintsPlayed at 3 it becomes 2 and one more prompt follows. With hintsPlayed at 0 or 1 it keeps its value, so the learner does not lose prompts that are still to come.

Repeating the same sentence is weak help for someone who did not understand it the first time. From the second prompt on, the right picture should therefore also draw attention to itself. A short alpha animation on the image view does this without new resources or layout work. With a repeat count of 5 and reversed repeats, the animation makes six passes of 400 ms, which is 2400 ms in total, and it ends at full opacity. It is therefore over well before the next prompt can arrive.

Exam mode needs a different rule. Taps there are scored through pushRight and pushWrong, so pointing at the answer would give points away. I keep the spoken prompts in both modes, since they only repeat the instruction and the character, and I start the animation only when LessonUtils.isExam() is false. The scoring calls and the toasts stay where they are.

The animation has to agree with the listener about which picture is right. The listener currently decides with an inline contains check on the choice string, and a second copy of that rule could drift away from the first. I move the expression into isCorrect, which takes an index, and use it in both places. If the step text is contained in both displayed choices, a tap on either is accepted, so both pictures pulse. If neither contains it, nothing pulses and the spoken prompt still plays.

Background behaviour follows from where the wait is started. At the moment it starts in init, and among these lines only a correct tap or onDestroy clears it, so leaving the screen within five seconds without destroying it still lets the hint play. I move the start to onResume and cancel the message in onPause. On a normal launch onResume comes directly after onCreate, so the first hint still arrives about five seconds after the screen opens. When the learner returns, they get a full new wait. Only MSG_HINT is removed in onPause, because the same handler also carries the delayed runnable that leads on to the result, and pausing must not lose it.

A flag for the foreground state is also necessary, because the audio callback can arrive after onPause. Without it, that callback would speak the character and queue another hint from a hidden screen. canPrompt combines the flag with answered and isFinished, and both scheduleHint and the callback ask it. As a result, the character is no longer spoken again when a hint finishes after the learner has already answered correctly. I count that as part of the wanted behaviour, since the success audio follows at that point.

Threading matters in the callback. The thread on which AudioService calls back is not something I can assume to be the main thread, and the correct-tap path already passes its result through runOnUiThread. I do the same in playHint, so answered and the foreground flag are read on the thread that writes them. If the activity finishes because there is no current step, the handler is never created. scheduleHint checks isInitialized for that reason, in the same way as onDestroy.

Take a learner outside exam mode who never taps, and assume for illustration that the hint recording lasts 3000 ms and that its callback runs promptly. Under the present lines the hint plays at 5000 ms and nothing follows. Under the new lines the first prompt plays at 5000 ms and ends at 8000 ms, the second plays at 13000 ms together with the pulsing picture, and the third plays at 21000 ms. When it ends, hintsPlayed is 3 and scheduleHint queues nothing.

Now take a wrong tap at 4000 ms. Today the failure sound plays and the hint follows only 1000 ms later, at 5000 ms. With the new lines the tap replaces the queued message, and the hint plays at 9000 ms if nothing else happens. With the same 3000 ms recording, a wrong tap at 10000 ms brings no further hint today, while the new lines move the prompt that was due at 13000 ms to 15000 ms.

Tests should drive the main looper's clock and pin these points: the limit of three prompts, the restart after a wrong tap, the extra prompt after a wrong tap at the limit, silence while paused, and a fresh wait after resume. They should also check that only a matching picture gets an animation, that none does in exam mode, and that a correct tap clears it. ShiziTest already obtains this activity and performs a click on one of its choices, and that still works because the listener stays bound to the same images and the judging rule is unchanged. It probably needs the activity to be resumed before prompts can be tested, which still has to be checked.

@@ -3,8 +3,10 @@
  * init takes the current step from LessonUtils, loads its first two choices into the image views
  * and binds one listener per index. A correct tap marks its mask, plays a success effect and, a
  * second later, the character audio, then runs ExamResultRunnable when that audio ends. In exam
- * mode each tap also pushes a right or wrong result and redraws the progress view. A handler plays
- * a spoken hint five seconds after start unless a correct answer removed it first.
+ * mode each tap also pushes a right or wrong result and redraws the progress view. While the
+ * screen is in front and unanswered, a handler prompts an idle learner with a spoken hint after
+ * five quiet seconds, up to three times. A wrong tap restarts the wait. Outside exam mode the
+ * right picture also pulses from the second prompt on.
  */
 package com.synenex.shizi.ui.activity
 
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -48,8 +52,23 @@
     val MSG_HINT = 101
     lateinit var handler: Handler
     val DURATION_HINT_DELAY: Long = 5000
-    /**
-     * Set only by a correct tap and never reset, so the listener ignores every tap after it.
+    val MAX_HINTS = 3
+    /**
+     * Number of the first prompt that also pulses the right picture; earlier ones are only spoken.
+     */
+    val FIRST_PULSE_HINT = 2
+    val DURATION_PULSE: Long = 400
+    /**
+     * Prompts played so far. A wrong tap lowers it below MAX_HINTS, so that one more can follow.
+     */
+    var hintsPlayed = 0
+    /**
+     * True between onResume and onPause; no prompt is queued or continued outside that time.
+     */
+    var inForeground = false
+    /**
+     * Set only by a correct tap and never reset, so the listener ignores every tap after it and
+     * no further prompt is given.
      */
     var answered = false
 
@@ -64,6 +83,14 @@
         // Shuffles the step's own list in place, so any other holder of this Step sees the new
         // order too.
         Collections.shuffle(step.choices!!)
+    }
+
+    /**
+     * A choice is right when its string contains the step text, so a choice with extra characters
+     * around that text still matches.
+     */
+    fun isCorrect(index: Int): Boolean {
+        return step!!.choices!![index].contains(step!!.text!!)
     }
 
     fun init() {
@@ -87,9 +114,7 @@
                     // no more.
                     if (answered) return
                     ViewUtils.disableFor2Seconds(v)
-                    // A choice is right when its string contains the step text, so a choice with
-                    // extra characters around that text still matches.
-                    if (step!!.choices!![it].contains(step!!.text!!)) {
+                    if (isCorrect(it)) {
                         answered = true
                         if (LessonUtils.isExam()) {
                             LessonUtils.pushRight()
@@ -99,6 +124,7 @@
                         masks[it].setImageResource(R.drawable.label_correct)
                         // Drops the queued hint so it does not play after the answer.
                         handler.removeMessages(MSG_HINT)
+                        images.forEach { image -> image.clearAnimation() }
                         AudioService.getInstance().playEffect(R.raw.audio_success)
                         handler.postDelayed(object : Runnable {
                             override fun run() {
@@ -121,6 +147,10 @@
                         }
                         masks[it].setImageResource(R.drawable.label_wrong)
                         AudioService.getInstance().playEffect(R.raw.audio_fail)
+                        // A mistake shows that help is still needed, so at least one more prompt
+                        // follows, counted from this tap.
+                        hintsPlayed = Math.min(hintsPlayed, MAX_HINTS - 1)
+                        scheduleHint()
                     }
                 }
             })
@@ -132,12 +162,29 @@
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 if (msg!!.what == MSG_HINT) {
+                    hintsPlayed++
                     playHint()
+                    // An exam is scored, so the answer is never pointed out there.
+                    if (hintsPlayed >= FIRST_PULSE_HINT && !LessonUtils.isExam()) {
+                        pulseAnswer()
+                    }
                 }
             }
         }
-        // The hint is queued once, 5000 ms after start; playHint does not queue it again.
-        handler.sendEmptyMessageDelayed(MSG_HINT, DURATION_HINT_DELAY)
+        // The first hint is queued by onResume, which follows onCreate.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleHint()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // Only the hint is dropped; the runnable that leads to the result stays queued.
+        if (::handler.isInitialized) handler.removeMessages(MSG_HINT)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -159,10 +206,50 @@
         AudioService.getInstance().push(url)
     }
 
+    fun canPrompt(): Boolean {
+        return inForeground && !answered && !isFinished
+    }
+
+    /**
+     * Restarts the wait for the next prompt. The queued hint is removed first, so there is never
+     * more than one, and none is queued once MAX_HINTS have been played.
+     */
+    fun scheduleHint() {
+        // Without a current step, init leaves before the handler is set.
+        if (!::handler.isInitialized) return
+        handler.removeMessages(MSG_HINT)
+        if (canPrompt() && hintsPlayed < MAX_HINTS) {
+            handler.sendEmptyMessageDelayed(MSG_HINT, DURATION_HINT_DELAY)
+        }
+    }
+
+    /**
+     * Fades every picture that a tap would accept out and in again. Five reversed repeats make
+     * six passes, so the picture ends fully opaque.
+     */
+    fun pulseAnswer() {
+        images.indices.filter { isCorrect(it) }.forEach {
+            val pulse = AlphaAnimation(1f, 0.4f)
+            pulse.duration = DURATION_PULSE
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = 5
+            images[it].startAnimation(pulse)
+        }
+    }
+
+    /**
+     * Speaks the instruction, then the character, and starts the wait for the next prompt.
+     */
     fun playHint() {
         AudioService.getInstance().push("http://assets.example/audio/intro/select_image.mp3", object : AudioService.CallBack {
             override fun callback() {
-                if (!isFinished) playVoice()
+                // The state is read on the UI thread, where taps and the lifecycle change it.
+                runOnUiThread {
+                    if (canPrompt()) {
+                        playVoice()
+                        scheduleHint()
+                    }
+                }
             }
 
         })
